The directory loader is harder to read than its job warrants. Values decided once are declared empty and then assigned in branches, the media-type filter repeats nearly the same loop three times with a six-line bit test, a cached flag is looked up twice, and a list is copied only so it can be read. Please restate these steps so that each rule reads directly and lives in one place, making the next change to the filters safer. Results must stay exactly the same: order, labels, the list handed to the callback and the list saved afterwards.

The loader takes a list of Directory rows and narrows it in stages, and the stages themselves are sound. What gets in the way is how they are spelled. Most of the text is list building: make an ArrayList, loop, test, add, close. The actual rule in each stage is one condition, and a reader has to dig it out of the scaffolding. I want the condition to be what stands out, with no change in what comes out.

The worst case is the media-type step. It has three branches, each with its own filtered list, its own loop and its own final expression. They differ only in which bits of dir.flags count: bit 2 for videosOnly, bit 1 for imagesOnly, and otherwise whatever the configured mask shares with the flags across the bits 1, 2, 4, 8, 16 and 32. So the choice is about a mask, not about three algorithms, and the code should say so.

I therefore pick the mask first and filter once. A when expression gives 2 for videosOnly, 1 for imagesOnly, and fileTypeMask and 63 otherwise. The order of the when branches keeps the precedence: if both booleans are true, the video branch wins, as it does in the present if chain. The single test is then whether dir.flags and the wanted bits have anything in common.

The constant 63 matters. The six paired tests look only at the six lowest bits, so a mask with a higher bit set gets nothing from it today. Dropping the limit and writing fileTypeMask and flags would quietly widen the rule: with a mask of 64 and flags of 64 the present code rejects the folder, while the unbounded form would keep it. With 63 applied, the wanted value is 0 and the folder is still rejected.

Take a mask of 3 with both booleans false. For flags 6, the present code fails the first pair, passes the second because both sides have bit 2, and keeps the folder; the new test computes 6 and 3, which is 2, and keeps it too. For flags 4, all six pairs fail today, and 4 and 3 is 0 in the new form, so the folder goes either way. With videosOnly set, flags 1 gives 1 and 2, again 0, and the folder is dropped in both.

The visibility step just before it is the same loop around shouldShow, and filter expresses it directly. The arguments stay as they are, including a fresh NoMediaFlagSetter built with 1 for each row. I considered chaining the stages as a lazy sequence and decided against it. shouldShow receives the shared noMediaFlags map, and the label step consults that map later, so every row should have passed through the visibility check before any label is decided. The eager filter on a list keeps that timing.

The two settings at the top have the opposite shape: a val with no value, a comment, then an if that assigns it. For showHidden the branches merely turn a condition into false or true, with the condition negated on top. By De Morgan it is hiddenAllowed or includeHidden, and the config is still read first. If hiddenAllowed is false and includeHidden is true, the present condition is false and the else branch gives true; the new expression gives true directly.

For excludedPaths the branches do carry different values, so an if expression is the right form. The declared type Set<String> stays, because it tells the empty HashSet what it holds. The condition and its order are unchanged, and getExcludedFolders is still called only when neither the preference nor showExcluded asks for excluded folders to appear.

The directories variable is declared with var, which suggests it gets replaced along the way. The recycle-bin step removes entries from the list in place, so the binding itself does not need to move. I make it a val; if anything did rebind it, the compiler would refuse, so this carries no hidden risk. The same goes for typeFiltered, which the single filter now fills in one expression.

In the label step the code asks whether noMediaFlags.keys contains the path and then fetches the value with getValue. One indexed read with an elvis fallback to checkNoMedia does the same job. The case to watch is a stored false: the elvis operator reacts only to null, so a cached false is returned as false and checkNoMedia is not called, just as now. A cached true behaves likewise, and a missing key still leads to the call with the same map and a setter built with 0.

The duplicate removal clones typeFiltered with an unchecked cast and loops over the clone. The loop never modifies typeFiltered, since everything it keeps goes to a separate list, so the copy protects nothing. It is also shallow and holds the same Directory objects. Reading typeFiltered directly removes the cast and the extra variable. The result is still a new list, which matters because the callback receives it before saveDirectories gets typeFiltered, and a callback that alters its list must not affect what is saved.

The obvious shorthand there is distinctBy on the canonical path, which has the same first-wins rule. Its declared result is a List, however, and the callback takes Any?, so a receiver that casts to ArrayList would rest on a library detail. I keep the seenPaths set and filter into an explicit ArrayList instead. The same reasoning makes me keep typeFiltered an ArrayList, as saveDirectories probably expects that type. The visible list is only read by the next step, so a plain List is enough for it.

For callers nothing changes. The folders screen constructs the loader with all four booleans false and invokes it at once, so it goes through the configured-mask branch, which is exactly where the six-pair test turns into the masked one. The constructor and the invoke signature stay put, and the comments that describe the clone and the separate video test have to be reworded, since those things no longer exist.

Tests should concentrate on the places where a slip would be silent. For the type step, I would check masks 0, 3 and 64 against flags 1, 4, 6 and 64, plus both booleans true with flags 1 and 2, expecting only the second to survive. For the lookup, a cached false must not reach checkNoMedia. For duplicates, two rows with the same canonical path should give the callback the first one only, while the saved list still holds both in their order.

@@ -36,7 +36,7 @@
         } catch (ignored: Exception) {
         }
 
-        var directories: ArrayList<Directory> = try {
+        val directories: ArrayList<Directory> = try {
             // Any database error yields an empty list, so the callback then receives an empty
             // result.
             AppUtils.getDatabase(context).directoryDao().getAll()
@@ -50,22 +50,18 @@
             directories.removeAll(DirectoryFilters.recycleBin)
         }
 
-        val showHidden: Boolean
         // Hidden folders are shown if either the config allows them or the caller passed
         // includeHidden.
-        if (!AppConfig.getConfig(context).hiddenAllowed && !includeHidden) {
-            showHidden = false
-        } else {
-            showHidden = true
-        }
+        val showHidden = AppConfig.getConfig(context).hiddenAllowed || includeHidden
 
-        val excludedPaths: Set<String>
         // An empty set means no folder is excluded by path, either when the temporary preference
         // is on or when the caller asks to see excluded folders.
-        if (AppConfig.getConfig(context).prefs.getBoolean("temporarily_show_excluded", false) || showExcluded) {
-            excludedPaths = HashSet()
+        val excludedPaths: Set<String> = if (
+            AppConfig.getConfig(context).prefs.getBoolean("temporarily_show_excluded", false) || showExcluded
+        ) {
+            HashSet()
         } else {
-            excludedPaths = AppConfig.getConfig(context).getExcludedFolders()
+            AppConfig.getConfig(context).getExcludedFolders()
         }
 
         val includedPaths: Set<String> = AppConfig.getConfig(context).getIncludedPaths()
@@ -77,60 +73,30 @@
             noMediaFlags[folderPath] = true
         }
 
-        val visible = ArrayList<Directory>()
-        for (dir in directories) {
+        val visible = directories.filter { dir ->
             // shouldShow receives the shared map and a NoMediaFlagSetter built with 1 over that
             // map, so entries it records are seen by the hidden-label step below.
-            if (
-                CoroutineUtils.shouldShow(
-                    dir.path,
-                    excludedPaths,
-                    includedPaths,
-                    showHidden,
-                    noMediaFlags,
-                    NoMediaFlagSetter(noMediaFlags, 1),
-                )
-            ) {
-                visible.add(dir)
-            }
+            CoroutineUtils.shouldShow(
+                dir.path,
+                excludedPaths,
+                includedPaths,
+                showHidden,
+                noMediaFlags,
+                NoMediaFlagSetter(noMediaFlags, 1),
+            )
         }
 
         val fileTypeMask = AppConfig.getConfig(context).getFileTypeMask()
-        // videosOnly wins over imagesOnly. Otherwise a folder stays if any of the low six
-        // flag bits matches the mask: mask 3 keeps flags 1, 2 and 3 but not 4.
-        var typeFiltered: ArrayList<Directory> = if (videosOnly) {
-            val filtered = ArrayList<Directory>()
-            for (dir in visible) {
-                // Here only bit 2 is tested; the configured file-type mask is ignored.
-                if ((dir.flags and 2) != 0) {
-                    filtered.add(dir)
-                }
-            }
-            filtered
-        } else if (imagesOnly) {
-            val filtered = ArrayList<Directory>()
-            for (dir in visible) {
-                if ((dir.flags and 1) != 0) {
-                    filtered.add(dir)
-                }
-            }
-            filtered
-        } else {
-            val filtered = ArrayList<Directory>()
-            for (dir in visible) {
-                val flags = dir.flags
-                if (
-                    (fileTypeMask and 1) != 0 && (flags and 1) != 0 ||
-                    (fileTypeMask and 2) != 0 && (flags and 2) != 0 ||
-                    (fileTypeMask and 4) != 0 && (flags and 4) != 0 ||
-                    (fileTypeMask and 8) != 0 && (flags and 8) != 0 ||
-                    (fileTypeMask and 16) != 0 && (flags and 16) != 0 ||
-                    (fileTypeMask and 32) != 0 && (flags and 32) != 0
-                ) {
-                    filtered.add(dir)
-                }
-            }
-            filtered
+        // videosOnly wins over imagesOnly, and either one replaces the configured file-type mask.
+        // Otherwise only the low six bits of the mask count.
+        val wantedTypes = when {
+            videosOnly -> 2
+            imagesOnly -> 1
+            else -> fileTypeMask and 63
+        }
+        // A folder stays if any wanted bit is set: mask 3 keeps flags 1, 2 and 3 but not 4.
+        val typeFiltered: ArrayList<Directory> = visible.filterTo(ArrayList()) { dir ->
+            (dir.flags and wantedTypes) != 0
         }
 
         // Labels change only when hidden folders can appear at all.
@@ -140,15 +106,11 @@
                 val noMediaPath = PathUtils.append(dir.path, "/.nomedia")
                 // A cached map entry is used directly. Otherwise checkNoMedia decides, given the
                 // same map and a setter built with 0.
-                val isHidden = if (noMediaFlags.keys.contains(noMediaPath)) {
-                    noMediaFlags.getValue(noMediaPath)
-                } else {
-                    NavigationUtils.checkNoMedia(
-                        dir.path,
-                        noMediaFlags,
-                        NoMediaFlagSetter(noMediaFlags, 0),
-                    )
-                }
+                val isHidden = noMediaFlags[noMediaPath] ?: NavigationUtils.checkNoMedia(
+                    dir.path,
+                    noMediaFlags,
+                    NoMediaFlagSetter(noMediaFlags, 0),
+                )
 
                 // Hidden folders that are not explicitly included get the "hidden" label appended.
                 val stripped = dir.name.removeSuffix(hidden)
@@ -161,18 +123,12 @@
             }
         }
 
-        // The clone gives the de-duplication loop its own list; typeFiltered itself is what gets
-        // saved afterwards.
-        val copy = typeFiltered.clone() as ArrayList<Directory>
+        // The callback gets its own list; typeFiltered itself is what gets saved afterwards.
         val seenPaths = HashSet<String>()
-        val unique = ArrayList<Directory>()
-        for (dir in copy) {
-            val normalizedPath = CoroutineUtils.canonicalPath(dir.path)
+        val unique: ArrayList<Directory> = typeFiltered.filterTo(ArrayList()) { dir ->
             // HashSet.add returns false for a canonical path already seen, so the first Directory
             // for each path, in list order, is kept.
-            if (seenPaths.add(normalizedPath)) {
-                unique.add(dir)
-            }
+            seenPaths.add(CoroutineUtils.canonicalPath(dir.path))
         }
 
         callback.invoke(unique)
